The captcha that opens from tvSms on the registration screen is not tied to the screen that opened it. If the view is destroyed while the captcha is open, nothing closes the dialog or destroys its WebView, and the rebuilt screen comes back without it, so the user has to tap again. Two quick taps can also stack two captchas. We want at most one captcha at a time. It should close and free its WebView whenever the view goes away, and be asked again when the screen is restored from saved state. Handling of captcha results must not change.

The captcha is built by initWebView, which is called on every tap of tvSms. That function creates a Dialog, keeps it only in a local variable, configures its window and WebView, loads the captcha page and shows it. Once the function returns, the fragment has no reference to the dialog. The only trace it keeps is the webSettings property, which points at the newest WebView's settings and cannot be used to close anything.

The first consequence concerns teardown. The WebView is stopped and destroyed only in the dismiss listener, and the fragment itself never triggers a dismissal. If the activity is recreated while the captcha is open, a rotation being the usual case, the dialog still belongs to the old activity. Android then removes the leaked window itself and logs it, but that path does not go through dismiss(), so the listener does not run and destroy() is never called. The WebView, with its page and its JavaScript bridge, is left behind.

The second consequence is what the user sees. The recreated fragment knows nothing about the captcha, so the form appears without it. Someone who was halfway through the challenge has to work out that the request was lost and tap tvSms again. Starting the challenge over is acceptable, because the page is loaded fresh with LOAD_NO_CACHE anyway, but losing the request silently is not.

The third consequence is stacking. The click listener calls initWebView unconditionally, so a second click that is delivered before the first dialog has taken over input builds another dialog with another WebView. The window is transparent and not dimmed, so the user may not notice two layers until closing one reveals the other.

All three come from the same gap: nobody owns the open captcha. I therefore give the fragment one nullable property, captchaDialog, and move the construction into a small nested class, CaptchaDialog, that extends Dialog and looks after its own WebView. The fragment decides when a captcha opens and closes, while the dialog decides how it looks and how it cleans up. The webSettings property then has no purpose, because the settings are configured in one apply block and never needed again.

I considered a DialogFragment, which would handle restoration and teardown through the fragment manager. It would also need a separate route for handing the ticket back to this fragment, whereas a plain Dialog can take a callback that captures the view model. JsDialogBridge already receives a Dialog, and CaptchaDialog is one, so the bridge can be constructed exactly as before. With only one flag to save, the plain Dialog is the smaller step.

For the single-instance rule, showCaptcha returns early when captchaDialog?.isShowing is true. I test isShowing instead of testing for null because a dismissed dialog can stay in the property for a while. With two quick taps, the present lines produce two dialogs and two WebViews. Under the new lines the first tap stores and shows a dialog, and the second finds isShowing true and does nothing. After the user closes the captcha, isShowing is false, so the next tap builds a new one, as it does today.

For teardown, onDestroyView dismisses the dialog and clears the property. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed there. The dismiss listener inside CaptchaDialog runs stopLoading() and destroy() on the WebView, so the back button, the bridge (which probably closes the dialog it is given) and the fragment all end in the same cleanup. I register the listener before the page is loaded and before show(), so there is no moment at which the dialog is on screen without it.

For restoration, onSaveInstanceState stores a boolean under KEY_CAPTCHA_OPEN. When the activity is recreated, the state is saved before the view is destroyed, so the dialog is still in the property and isShowing still gives the right answer. onViewCreated reads the flag last, after initView and the effect observer are in place, and calls showCaptcha when it is true. With the captcha open during a rotation, the present lines give a form with no dialog. The new lines save true, close the old dialog and open a fresh one over the new view. If the user had already closed it, false is saved and nothing opens.

A fragment whose view has already been destroyed can still be asked to save its state, for example while it sits on the back stack. In that case captchaDialog is null, the comparison with true yields false, and nothing is reopened later. A first creation has a null savedInstanceState, which the same kind of comparison also treats as not open.

The result handling has to stay as it is. The page sends a JSON string, and for {"ret":0,"ticket":"t","randstr":"r"} the present code dispatches UpdateCode("t", "r") on the UI thread. Under the new lines the dialog parses the same string, calls onSolved("t", "r"), and the fragment's callback performs the same dispatch through runOnUiThread. For {"ret":2} neither version dispatches anything, and malformed JSON is still caught and printed.

I keep the onSolved call inside the try block deliberately. The callback uses requireActivity(), which throws if the fragment has been detached by the time the bridge answers. Today that exception is caught and printed, and it should not start crashing the app because the code has moved. I also avoid delivering the result by posting to the WebView, since a runnable posted to a view that is already detached may never run, and the dialog may well be closing at that moment.

Nothing outside the class should notice the restructuring. The injector interface and the component both take a RegisterFragment in their inject methods, and the class keeps its name and its implicit empty constructor. The renamed function and the removed property are private. The comment that says the JSON example dispatches UpdateCode becomes inaccurate at that spot, so it has to describe the onSolved call, and the overview at the top should mention that the captcha follows the view.

A test should pin down the lifecycle rather than the window's appearance. Opening the captcha and recreating the activity should leave exactly one dialog showing, with the old one dismissed, while recreating after closing it should leave none. Two clicks on tvSms in a row should give one dialog. A bridge result with ret 0 should reach the view model once with the ticket and random string unchanged, both for a captcha opened by a tap and for one reopened from saved state.

@@ -4,11 +4,13 @@
  * toasts, show or hide a loading dialog, or leave the screen. Tapping tvSms opens a full-screen
  * dialog whose WebView loads a local captcha page. A JavaScript bridge passes back a JSON result,
  * and when ret is 0 the ticket and random string are dispatched as UpdateCode. The account field
- * takes a phone number in mainland China and an email address elsewhere.
+ * takes a phone number in mainland China and an email address elsewhere. An open captcha is closed
+ * together with the view, and is asked again when the view comes back from saved state.
  */
 package com.weltalia.module_login.register
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,10 +54,10 @@
      */
     private lateinit var binding: RegisterFragmentBinding
     /**
-     * Reassigned each time initWebView builds a dialog, so it only refers to the newest WebView's
-     * settings.
+     * The captcha opened last, or null when none was opened for the current view. It may already
+     * be dismissed, so isShowing tells whether a captcha is really on screen.
      */
-    private lateinit var webSettings: WebSettings
+    private var captchaDialog: CaptchaDialog? = null
     private val viewModel: RegisterViewModel by viewModels()
     /**
      * Holds the UUID last made by updateCode, and is empty until initView runs.
@@ -80,6 +82,26 @@
         initView()
         initViewStates()
         initViewEvents()
+        // The challenge itself cannot be carried over, so a captcha that was open when the state
+        // was saved starts again with a fresh page.
+        if (savedInstanceState?.getBoolean(KEY_CAPTCHA_OPEN) == true) {
+            showCaptcha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so the dialog is still
+        // known here. Without a view there is no dialog, and false is saved.
+        outState.putBoolean(KEY_CAPTCHA_OPEN, captchaDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that showed it and must not outlive this view.
+        // Dismissing it also destroys its WebView.
+        captchaDialog?.dismiss()
+        captchaDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -136,8 +158,8 @@
         })
 
         binding.tvSms.setOnClickListener {
-            // Each tap builds a new captcha dialog and a new WebView.
-            initWebView()
+            // Opens a new captcha, unless one is already on screen.
+            showCaptcha()
         }
 
         binding.cbPwdShow.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -195,28 +217,58 @@
         }
     }
 
-    private fun initWebView() {
-        val dialog = Dialog(requireContext())
-        // Android requires the title feature to be requested before setContentView and throws
-        // otherwise.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_webview)
-        // The window is full screen, transparent and not dimmed, so only the captcha page's own
-        // content shows over the form.
-        dialog.window?.apply {
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 设置背景透明度
-            attributes.dimAmount = 0.0f
-        }
-        dialog.findViewById<WebView>(R.id.dialogWebView).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            webSettings = settings
-            webSettings.apply {
+    private fun showCaptcha() {
+        // A second tap can arrive before the first dialog takes over the input, and must not stack
+        // another captcha on top of it.
+        if (captchaDialog?.isShowing == true) {
+            return
+        }
+        captchaDialog = CaptchaDialog(requireContext()) { ticket, randomCode ->
+            // Dispatches on the UI thread no matter which thread the bridge calls the callback
+            // from.
+            requireActivity().runOnUiThread {
+                viewModel.dispatch(RegisterAction.UpdateCode(ticket, randomCode))
+            }
+        }.apply { show() }
+    }
+
+    /**
+     * The full-screen captcha. It owns its WebView and destroys it on dismissal, so a dismissed
+     * dialog cannot be shown again and each new captcha needs a new instance. onSolved gets the
+     * ticket and the random string, on whichever thread the bridge uses.
+     */
+    private class CaptchaDialog(
+        context: Context,
+        private val onSolved: (ticket: String, randomCode: String) -> Unit
+    ) : Dialog(context) {
+
+        init {
+            // Android requires the title feature to be requested before setContentView and throws
+            // otherwise.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_webview)
+            setUpWindow()
+            setUpWebView(findViewById(R.id.dialogWebView))
+        }
+
+        private fun setUpWindow() {
+            // The window is full screen, transparent and not dimmed, so only the captcha page's
+            // own content shows over the form.
+            window?.apply {
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+                setGravity(Gravity.CENTER)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // 设置背景透明度
+                attributes.dimAmount = 0.0f
+            }
+        }
+
+        private fun setUpWebView(webView: WebView) {
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.settings.apply {
                 useWideViewPort = true
                 loadWithOverviewMode = true
                 // Disabling the cache loads the captcha page fresh each time, and JavaScript is
@@ -225,21 +277,17 @@
                 javaScriptEnabled = true
             }
             // The callback gets the page's result as a JSON string. For example,
-            // {"ret":0,"ticket":"t","randstr":"r"} dispatches UpdateCode("t", "r"), and any other
+            // {"ret":0,"ticket":"t","randstr":"r"} calls onSolved("t", "r"), and any other
             // ret is ignored. Malformed JSON or a missing key throws, and the exception is only
             // printed.
-            val bridge = JsDialogBridge(dialog) {
+            val bridge = JsDialogBridge(this) {
                 try {
                     val jsonObject = JSONObject(it)
                     val ret = jsonObject.getInt("ret")
                     if (ret == 0) {
                         val ticket = jsonObject.getString("ticket")
                         val randomCode = jsonObject.getString("randstr")
-                        // Dispatches on the UI thread no matter which thread the bridge calls the
-                        // callback from.
-                        requireActivity().runOnUiThread {
-                            viewModel.dispatch(RegisterAction.UpdateCode(ticket, randomCode))
-                        }
+                        onSolved(ticket, randomCode)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -247,16 +295,14 @@
             }
             // The page's script reaches the bridge under the name jsBridge, so this name and the
             // script must match.
-            addJavascriptInterface(bridge, "jsBridge")
-            loadUrl("file:///android_asset/captcha.html")
-            dialog.show()
-            // On dismiss the WebView is stopped and destroyed; the next tap creates another.
-            dialog.setOnDismissListener {
-                this@apply.apply {
-                    stopLoading()
-                    destroy()
-                }
-            }
+            webView.addJavascriptInterface(bridge, "jsBridge")
+            // Registered before the page loads and the dialog shows, so the WebView is stopped and
+            // destroyed however the dialog is dismissed.
+            setOnDismissListener {
+                webView.stopLoading()
+                webView.destroy()
+            }
+            webView.loadUrl("file:///android_asset/captcha.html")
         }
     }
 
@@ -302,4 +348,11 @@
         randomUuid = UUID.randomUUID().toString()
         viewModel.dispatch(RegisterAction.UpdateUUID(randomUuid))
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the captcha was open when the state was saved.
+         */
+        const val KEY_CAPTCHA_OPEN = "captcha_open"
+    }
 }
